The question index panel can only change its highlighted question through a tap on the grid, and it never restyles a cell once it has been built. If the host moves to another question some other way, or answers change while the panel is alive, the panel keeps showing the old highlight, counter and answered/unanswered styling. The host needs a way to move the highlight itself, without the tap confirmation, and a way to have every built cell restyled from the current answer state. Tap behaviour and the look of each cell must stay as they are.

Today the highlight moves in exactly one place. `onItemClick` asks `OnQuestionIndexChangedListener` whether the move is allowed. If it is, it fetches the cached cell for the old `currentIndex` and restyles it, styles the tapped cell as current, rewrites the counter and only then assigns `currentIndex = position`. Nothing public lets the host tell the panel that the current question has changed, and nothing restyles cells from fresh answer data. The adapter comment even says so: the map is never cleared, so later style changes come only from `onItemClick`.

The host creates the panel with `testDetailReport.isTesting()`, the survey flag and its own `currentIndex`, then registers itself as both click listener and index-changed listener. The host also handles page changes from its gallery. So the current question can plainly change without a grid tap. While one panel instance stays alive, its highlight and its "n/total" counter fall behind. The same holds for answer state. A cell built while its question was unanswered keeps `question_index_normal` until the user taps it.

The styling rules also live in two copies. `getView` styles a fresh cell by `position == currentIndex`, `isTesting`, `isAnswered()`, `isCorrectindicator()`, `surveyind` and the `getCorrectpersent()` band strictly between 0 and 1. `onItemClick` repeats the non-current half of those rules for the old cell and hard-codes the current style for the new one. A third caller would mean a third copy. So before I add entry points, I fold the rules into one private method that styles a given `TextView` for a given position from the current fields. `getView`, the tap path and the new methods all call it.

I checked that the folded rules match both copies exactly. For the current position, both copies give `hint_2` text on `question_index_currented`. For a non-current cell while testing, `getView` gives white text when answered and `hint_2` otherwise. The old-cell branch in `onItemClick` gives the same, with `question_index_answered` or `question_index_normal` as the background. Outside testing, both give white text. Both then pick answered when `isCorrectindicator()` or `surveyind` holds, half when the percentage is above 0 and below 1, and error otherwise. One method that checks `position == currentIndex` first and then branches on `isTesting` reproduces all of this.

The tap path becomes a shared move routine. It records the old index, assigns the new one first and then restyles both cells through the single style method. Assigning first matters. The old cell is then styled as non-current by the same rule `getView` uses, instead of by a hand-written branch. When the old cell is fetched through `getView(oldIndex, null, null)` and is not yet built, it is built fresh against the new `currentIndex`, which is also correct. The comment that says `currentIndex` is updated last becomes false, so I replace it.

Tapping the cell that is already current needs a check. Before, the old cell was styled non-current and then immediately restyled as current. Now `currentIndex` already equals the position, so both calls style it as current. The visible result is the same.

For host-driven moves I add a public `setCurrentIndex`. It calls the same move routine but does not consult `OnQuestionIndexChangedListener`. The host calls it after it has already decided to move, so asking it again would be circular and could loop back into its own navigation. Indexes below 0 or at or beyond the adapter count are ignored. The tap path never produces those, but a host computing indexes might. A plain getter for the current index sits next to it so the host can read the panel's view of things.

For answer changes I add a public `refreshQuestionStates`. It asks the adapter to restyle every cell it has already built, and then it rewrites the counter. Only built cells are touched, by walking the entries of `itemViewMap`. Cells not built yet get the current rules anyway when `getView` first creates them, so building every cell here would only waste views. I considered clearing the map and calling `notifyDataSetChanged` instead. But the tap path depends on `getView` handing back the very view the grid is showing. Dropping the cache would break that guarantee for cells the grid still holds.

The counter text was written in two places: the construction code and the tap path. It moves into one private helper that formats `currentIndex + 1` over `questionInfoList.size()`. The construction code, the move routine and the refresh all call it. The output is unchanged. With `currentIndex` 0 and 20 questions it still shows "1/20".

Here is a worked example of a tap. There are 20 questions, `isTesting` is true, `currentIndex` is 2, index 2 is answered and the user taps position 6 with the listener agreeing. Under the present lines, cell 3 becomes white on `question_index_answered`, cell 7 becomes `hint_2` on `question_index_currented`, and the counter reads "7/20". Under the new lines, `currentIndex` becomes 6 first. Cell 3 goes through the shared method, which finds it non-current, testing and answered, so the result is identical. The same goes for cell 7 and the counter.

Here is a worked example of a host move. The host calls `setCurrentIndex(9)` on that panel after a swipe. Today there is no such call, so cell 7 would stay highlighted and the counter would stay at "7/20". With the new method, cell 7 gets its answered or unanswered style, cell 10 gets the current style, the counter reads "10/20" and no listener callback fires. Calling `setCurrentIndex(20)` or `setCurrentIndex(-1)` on the same panel changes nothing.

Some edge cases remain. With a null list, the adapter count is 0, so `setCurrentIndex` always returns early. `refreshQuestionStates` finds no built cells. Its counter rewrite would hit `questionInfoList.size()`, just as construction already does with a null list. So that call behaves no worse than the panel's own setup. The style method assumes `getItem` returns a question, as both present copies already do. Survey panels outside testing keep showing every question as answered, because `surveyind` stays in the same condition.

Nothing callers use today changes. The constructor signature, `setOnClickListener`, `setOnQuestionIndexChangedListener` and the listener interface stay as they are, and the new methods are additions only. I update the top-of-file description to mention the host-driven move and the refresh. I also fix the adapter comment, which would otherwise still claim that only taps restyle cells.

A test should pin several things. A tap still asks the listener and does nothing when it answers false. After `setCurrentIndex`, the previous cell carries the non-current style and the target the current style, with the counter matching and no listener call. Out-of-range indexes leave everything untouched. After marking a built, unanswered question as answered and calling `refreshQuestionStates`, its cell shows white text on `question_index_answered` while testing. Outside testing, the half style must still apply only for a percentage strictly between 0 and 1.

@@ -4,8 +4,10 @@
  * shows answered versus unanswered, and otherwise it shows correctness (full, partial or wrong),
  * with surveys shown as answered. Button clicks go to the listener set through setOnClickListener.
  * Grid taps first ask OnQuestionIndexChangedListener whether to move, and if it agrees, the old
- * and new cells are restyled and the counter is updated. The adapter keeps one view per position,
- * so restyling a cached view changes the cell the grid shows.
+ * and new cells are restyled and the counter is updated. The host can also move the highlight
+ * itself with setCurrentIndex, which does not ask the listener, and can call refreshQuestionStates
+ * after answers change so that every built cell is restyled. The adapter keeps one view per
+ * position, so restyling a cached view changes the cell the grid shows.
  */
 package com.cyrevo.snimay.widget.exam;
 
@@ -92,8 +94,7 @@
 		}
 		contentLayout.findViewById(R.id.questionCountBtnId_2).setOnClickListener(this);
 		questionCountTextView_2 = (TextView) contentLayout.findViewById(R.id.questionCountTextViewId_2);
-		// For example, currentIndex 0 with 20 questions shows "1/20".
-		questionCountTextView_2.setText((currentIndex+1) + "/" + questionInfoList.size());
+		updateQuestionCount();
 		questionIndexGridView = (GridView)findViewById(R.id.questionIndexGridViewId);    
 		// A transparent selector leaves the cell backgrounds as the only sign of selection.
 		questionIndexGridView.setSelector(new ColorDrawable(0));    
@@ -117,6 +118,34 @@
 	public void setOnQuestionIndexChangedListener(
 			OnQuestionIndexChangedListener onQuestionIndexChangedListener) {
 		this.onQuestionIndexChangedListener = onQuestionIndexChangedListener;
+	}
+
+	/**
+	 * Moves the highlight to the given zero-based index without asking
+	 * OnQuestionIndexChangedListener, for example when the host has already changed question by
+	 * another route. Indexes outside the list are ignored.
+	 */
+	public void setCurrentIndex(int index) {
+		if(index < 0 || index >= questionIndexAdapter.getCount()){
+			return;
+		}
+		moveCurrentIndex(index);
+	}
+
+	/**
+	 * Returns the zero-based index of the highlighted question.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Restyles every cell built so far from the current answer state and updates the counter;
+	 * call it after questions are answered or checked.
+	 */
+	public void refreshQuestionStates() {
+		questionIndexAdapter.restyleBuiltItems();
+		updateQuestionCount();
 	}
 
 	@Override
@@ -142,34 +171,54 @@
 			success = onQuestionIndexChangedListener.onQuestionIndexChanged(position);
 		}
 		if(success){
-			// Because getView returns the cached cell, restyling it here updates the visible cell
-			// without notifyDataSetChanged.
-			TextView oldItemTextView_2 = (TextView) questionIndexAdapter.getView(currentIndex, null, null);
-			QuestionInfo questionInfo = questionIndexAdapter.getItem(currentIndex);
-			if(isTesting){
-				ViewProcessUtil.setTextColor(oldItemTextView_2, questionInfo.isAnswered() ? R.color.white : R.color.hint_2);
-				oldItemTextView_2.setBackgroundResource(questionInfo.isAnswered() ? R.drawable.question_index_answered : R.mipmap.question_index_normal);
+			moveCurrentIndex(position);
+		}
+	}
+
+	/**
+	 * Moves the highlight from the current cell to the given position and updates the counter.
+	 */
+	private void moveCurrentIndex(int position) {
+		int oldIndex = currentIndex;
+		// currentIndex is updated first, so the old cell below gets its non-current style.
+		currentIndex = position;
+		// Because getView returns the cached cell, restyling it here updates the visible cell
+		// without notifyDataSetChanged.
+		applyItemStyle((TextView) questionIndexAdapter.getView(oldIndex, null, null), oldIndex);
+		applyItemStyle((TextView) questionIndexAdapter.getView(position, null, null), position);
+		updateQuestionCount();
+	}
+
+	private void updateQuestionCount() {
+		// For example, currentIndex 0 with 20 questions shows "1/20".
+		questionCountTextView_2.setText((currentIndex+1) + "/" + questionInfoList.size());
+	}
+
+	/**
+	 * Styles one cell from the current index, the mode and its question's state.
+	 */
+	private void applyItemStyle(TextView item, int position) {
+		QuestionInfo questionInfo = questionIndexAdapter.getItem(position);
+		if(position == currentIndex){
+			ViewProcessUtil.setTextColor(item, R.color.hint_2);
+			item.setBackgroundResource(R.mipmap.question_index_currented);
+		} else if(isTesting){
+			// Unanswered cells use the hint colour, and answered cells use white text.
+			ViewProcessUtil.setTextColor(item, questionInfo.isAnswered() ? R.color.white : R.color.hint_2);
+			item.setBackgroundResource(questionInfo.isAnswered() ? R.drawable.question_index_answered : R.mipmap.question_index_normal);
+		} else {
+			ViewProcessUtil.setTextColor(item, R.color.white);
+			if(questionInfo.isCorrectindicator() || surveyind){
+				item.setBackgroundResource(R.drawable.question_index_answered);
 			} else {
-			    ViewProcessUtil.setTextColor(oldItemTextView_2, R.color.white);
-				if(questionInfo.isCorrectindicator() || surveyind){
-					oldItemTextView_2.setBackgroundResource(R.drawable.question_index_answered);
+				// Strictly between 0 and 1 counts as partly correct; for example 0.5 gives the
+				// half style, while 0 or 1 without correctindicator gives the error style.
+				if(questionInfo.getCorrectpersent() > 0 && questionInfo.getCorrectpersent() < 1){
+					item.setBackgroundResource(R.drawable.question_answered_half);
 				} else {
-					// Strictly between 0 and 1 counts as partly correct; for example 0.5 gives the
-					// half style, while 0 or 1 without correctindicator gives the error style.
-					if(questionInfo.getCorrectpersent() > 0 && questionInfo.getCorrectpersent() < 1){
-						oldItemTextView_2.setBackgroundResource(R.drawable.question_answered_half);
-					} else {
-						oldItemTextView_2.setBackgroundResource(R.drawable.question_answered_error);
-					}
+					item.setBackgroundResource(R.drawable.question_answered_error);
 				}
 			}
-			TextView newItemTextView_2 = (TextView) questionIndexAdapter.getView(position, null, null);
-			ViewProcessUtil.setTextColor(newItemTextView_2, R.color.hint_2);
-			newItemTextView_2.setBackgroundResource(R.mipmap.question_index_currented);
-			questionCountTextView_2.setText((position+1) + "/" + questionInfoList.size());
-			// currentIndex is updated last, so the old cell above is styled from the previous
-			// index.
-			currentIndex = position;
 		}
 	}
 
@@ -192,7 +241,8 @@
 
 		/**
 		 * Maps each position to its cell so that each cell is built only once; the map is never
-		 * cleared, so later style changes come only from onItemClick.
+		 * cleared, so later style changes come only from moving the highlight or from
+		 * refreshQuestionStates.
 		 */
 		private final Map<Integer, View> itemViewMap = new HashMap<Integer, View>();
 
@@ -222,39 +272,10 @@
 			// exists.
 			TextView item = (TextView) itemViewMap.get(position);
 			if(item == null){
-				QuestionInfo questionInfo = getItem(position);
 				item = new TfTextView(context);
 				// Square cell of 35 units on each side, scaled through BaseApplication.getWidth.
 				item.setLayoutParams(new AbsListView.LayoutParams(BaseApplication.getWidth(35f), BaseApplication.getWidth(35f)));
-				if(isTesting){
-					// The current cell and unanswered cells use the hint colour, and answered
-					// cells use white text.
-					ViewProcessUtil.setTextColor(item, position == currentIndex || !questionInfo.isAnswered() ? R.color.hint_2 : R.color.white);
-					if(position == currentIndex){
-						item.setBackgroundResource(R.mipmap.question_index_currented);
-					} else {
-						if(questionInfo.isAnswered()){
-							item.setBackgroundResource(R.drawable.question_index_answered);
-						} else {
-							item.setBackgroundResource(R.mipmap.question_index_normal);
-						}
-					}
-				} else {
-					ViewProcessUtil.setTextColor(item, position != currentIndex ? R.color.white : R.color.hint_2);
-					if(position == currentIndex){
-						item.setBackgroundResource(R.mipmap.question_index_currented);
-					} else {
-						if(questionInfo.isCorrectindicator() || surveyind){
-							item.setBackgroundResource(R.drawable.question_index_answered);
-						} else {
-							if(questionInfo.getCorrectpersent() > 0 && questionInfo.getCorrectpersent() < 1){
-								item.setBackgroundResource(R.drawable.question_answered_half);
-							} else {
-								item.setBackgroundResource(R.drawable.question_answered_error);
-							}
-						}
-					}
-				}
+				applyItemStyle(item, position);
 				ViewProcessUtil.setTextSizeByDip(item, R.dimen.font_size_12);
 				// Cell labels are one-based, matching the counter.
 				item.setText(String.valueOf(position+1));
@@ -264,5 +285,14 @@
 			return item;
 		}
 
+		/**
+		 * Restyles only the cells already built; the rest get the current style when first built.
+		 */
+		public void restyleBuiltItems() {
+			for(Map.Entry<Integer, View> entry : itemViewMap.entrySet()){
+				applyItemStyle((TextView) entry.getValue(), entry.getKey());
+			}
+		}
+
 	}
 }
